The test builder assumes a big, clean phrase table. With fewer than 20 phrase rows it runs off the end of the shuffled index list and the test never appears. Distractors are fixed offsets taken modulo the table size, so for some sizes they land on the answer's own row or repeat each other. With 10 rows, all three are the same row. Two different rows with identical text can also show the correct answer twice.

Build a shorter test when there are fewer rows. Always offer four different options. Keep today's questions unchanged when the offsets are fine. Don't leave the spinner running when no test can be built.

Today the build task shuffles shuffledIndices and then loops exactly twenty times, calling shuffledIndices.get(i) each time. The field comment says the list holds row positions 0 up to min(rows, 900) - 1. So a table with, say, 12 phrase rows gives a list of 12, and the thirteenth pass throws IndexOutOfBoundsException on the background thread. The inline comment even admits it: "Always 20 questions, which needs at least 20 entries". Nothing guards against that, though. The load task starts the build whenever at least one phrase was read.

The distractor choice has a quieter flaw. The three wrong options are the rows at position1 + 9, + 29 and + 39, each taken modulo phrases.size(). The comment claims none of them falls on the answer's row, but that only holds when the table size divides none of 9, 29 and 39.

Take 13 rows and answer row 4. The positions are 13 % 13 = 0, 33 % 13 = 7 and 43 % 13 = 4, so the correct phrase appears twice among the four options. With 10 rows and answer 0, the positions are 9, 9 and 9, so three options are identical. Even in a large table, two distinct rows can carry the same translation. That shows the right answer under a "wrong" slot, and no user can answer reliably.

There is also the duplicated switch. It covers four slot arrangements, once for the reversed direction and once for the usual one, and differs only in getEnglish versus getTranslation. Any fix to distractor choice would otherwise have to be made eight times. So I fold the option layout into one place.

The layout the switch produces is regular. Take answer a and distractors d1, d2, d3 (position3, position4, position5). Slot 0 gives a, d1, d2, d3. Slot 1 gives d1, a, d2, d3. Slot 2 gives d2, d1, a, d3. Slot 3 gives d3, d1, d2, a. Each is the array a, d1, d2, d3 with slot 0 swapped for slot random_answer. I fill a string array in that order and swap, so for any table where the offsets are sound, every question comes out exactly as it does now.

For the distractors themselves, I could drop the offsets and draw three random rows. The offsets probably exist for a reason, though: they keep wrong options near the answer in the table, so with 84 rows, answer 60 still gets 69, 5 and 15. Throwing that away would change every test even where nothing is wrong.

So the offsets stay as first choices, tried in order. A candidate is rejected if it is the answer's row, is a row already chosen, or shows the same text in the asked direction as the answer or an accepted distractor. Only when a slot is still open do I walk the remaining rows in a shuffled order, first with the text rule. If the table simply has too few distinct texts, a last pass accepts any unused row, so rows are always distinct even when texts cannot be.

The text comparison depends on direction. A reversed question offers English options, a normal one offers translations. A small helper returns the right text for a phrase and a direction, and it serves both the answer slot and the distractors. I compare with ArrayList.contains, which matches a null text with a null check rather than through equals, so no special cases are needed.

The question count becomes min(MAX_QUESTIONS, shuffledIndices.size()), with MAX_QUESTIONS set to 20. A 12-row table now gives a 12-question test instead of a crash. A table with 20 or more rows still gives twenty, so the existing test that walks activity.questions after calling doInBackground directly keeps seeing twenty questions when the table is large. The reversed-question draw stays rnd.nextInt(MAX_QUESTIONS), so each question keeps its own 1-in-20 chance. I create one Random before the loop rather than one per question, and pass it into the fallback shuffle.

Four distinct options need at least four rows. The load task's onPostExecute currently builds whenever the list is non-empty. I raise that to OPTION_COUNT rows. Below that, and when the load returns null, no test can be built. The progress bar shown while loading is probably left spinning on that path, since nothing else hides it, so the new else branch sets it to GONE.

doInBackground can still be called directly with a tiny list. For that case, slots with no distractor fall back to the empty string, the same value the unreachable default cases use now. It does not throw.

Other parts of the activity already follow the list size rather than a literal twenty. onFinishClicked loops over questions.size() for the HighScoreStore keys "0" to "n-1", and onAnswerSelected indexes questions by position. The pager adapter receives tabTitles built in the same loop, so tab count and question count agree. The offscreen page limit in onCreate becomes MAX_QUESTIONS, which covers every possible test length. The header, field and inline comments that promise exactly twenty questions or claim the offsets never hit the answer's row are rewritten to match.

The new constants are public and the helpers are private inside the build task. No existing field, method or signature changes, so the test that calls loadTask.doInBackground() and buildTask.doInBackground(phrases) compiles and behaves as before.

A test should pin down four things. First, a 10-row list: with answer 0, the old code gives rows 9, 9, 9. The new code must give three distinct rows, none equal to 0, with four pairwise different option texts. Second, a 13-row list with answer 4: the new code keeps rows 0 and 7 and replaces row 4. Third, an 84-row list with distinct texts: answer 60 still yields options drawn from rows 69, 5 and 15 in the old slot layout for each random_answer. Fourth, a 12-row table yields twelve questions and twelve tab titles.

@@ -1,5 +1,5 @@
 /*
- * Runs a 20-question multiple-choice test built from the whole phrase table. onCreate starts
+ * Runs a multiple-choice test of up to 20 questions built from the whole phrase table. onCreate starts
  * QuestionLoadTask, which reads every phrase into a list and fills shuffledIndices with row
  * positions. Its onPostExecute chains QuestionBuildTask, which shuffles those indices, builds the
  * questions and tab titles in the background, then installs a TestPagerAdapter. Fragments report
@@ -43,9 +43,16 @@
     public QuestionBuildTask buildTask;
     public PhraseDatabaseManager dbHelper;
     public QuestionLoadTask loadTask;
+    /** The most questions one test asks; a table with fewer answer rows gives a shorter test. */
+    public static final int MAX_QUESTIONS = 20;
+    /** Options offered per question: the answer and three distractors on distinct rows. */
+    public static final int OPTION_COUNT = 4;
+    /** Preferred distractor distances after the answer row, tried in this order. */
+    private static final int[] DISTRACTOR_OFFSETS = {9, 29, 39};
     /**
      * Holds row positions 0 up to min(rows, 900) - 1. The load task fills it, the build task
-     * shuffles it in place, and the first 20 entries after the shuffle pick the answers.
+     * shuffles it in place, and the first min(MAX_QUESTIONS, size) entries after the shuffle pick
+     * the answers.
      */
     public ArrayList<Integer> shuffledIndices;
     public TestPagerAdapter pagerAdapter;
@@ -85,9 +92,9 @@
         }
         loadTask = new QuestionLoadTask();
         loadTask.execute();
-        // Twenty matches the number of questions, so once built, every question page stays created
-        // while the user swipes.
-        viewPager.setOffscreenPageLimit(20);
+        // MAX_QUESTIONS is the most questions a test has, so once built, every question page stays
+        // created while the user swipes.
+        viewPager.setOffscreenPageLimit(MAX_QUESTIONS);
         AdView adView = findViewById(R.id.adView_test);
         AppController.getInstance().loadBannerAd(this,adView);
     }
@@ -167,10 +174,6 @@
         @Override
         public Void doInBackground(ArrayList<QuestionItem>... arrayLists) {
             String question;
-            String option1;
-            String option2;
-            String option3;
-            String option4;
 
             // questions and tabTitles are rebuilt from scratch rather than appended to.
             questions = new ArrayList<>();
@@ -179,107 +182,126 @@
             Collections.shuffle(shuffledIndices);
             tabTitles = new ArrayList<>();
             ArrayList<QuestionItem> phrases = arrayLists[0];
-            // Always 20 questions, which needs at least 20 entries in shuffledIndices, that is at
-            // least 20 phrase rows.
-            for (int i = 0; i < 20; i++) {
+            // Up to MAX_QUESTIONS questions, one per shuffled answer row. A table with fewer rows
+            // gives a shorter test instead of running past the end of shuffledIndices.
+            int questionCount = Math.min(MAX_QUESTIONS, shuffledIndices.size());
+            // One generator serves the whole build, including the fallback distractor draws.
+            Random rnd = new Random();
+            for (int i = 0; i < questionCount; i++) {
                 tabTitles.add(String.valueOf(i + 1));
 
                 int position1 = shuffledIndices.get(i);
-                // Distractors sit 9, 29 and 39 rows after the answer, counted round to the start
-                // of the list past its end, so none falls on the answer's own row. For example,
-                // answer 60 of 84 rows gives 69, 5 and 15.
-                int position3 = (position1 + 9) % phrases.size();
-                int position4 = (position1 + 29) % phrases.size();
-                int position5 = (position1 + 39) % phrases.size();
                 // random_answer is the 0-based slot of the correct phrase, so it lands in option
                 // random_answer + 1. random_question is drawn again for each question, giving each
                 // question its own 1-in-20 chance of being reversed, so a test may have none or
                 // several.
-                Random rnd = new Random();
-                int random_answer = rnd.nextInt(4);
-                int random_question = rnd.nextInt(20);
+                int random_answer = rnd.nextInt(OPTION_COUNT);
+                int random_question = rnd.nextInt(MAX_QUESTIONS);
                 // A reversed question shows the translation and offers English options. For
                 // example, when i = 7 and the draw is 7, question 8 is asked this way.
-                if (i == random_question) {
+                boolean reversed = i == random_question;
+                if (reversed) {
                     question = phrases.get(position1).getTranslation();
-                    switch (random_answer) {
-                        case 0:
-                            option1 = phrases.get(position1).getEnglish();
-                            option2 = phrases.get(position3).getEnglish();
-                            option3 = phrases.get(position4).getEnglish();
-                            option4 = phrases.get(position5).getEnglish();
-                            break;
-                        case 1:
-                            option1 = phrases.get(position3).getEnglish();
-                            option2 = phrases.get(position1).getEnglish();
-                            option3 = phrases.get(position4).getEnglish();
-                            option4 = phrases.get(position5).getEnglish();
-                            break;
-                        case 2:
-                            option1 = phrases.get(position4).getEnglish();
-                            option2 = phrases.get(position3).getEnglish();
-                            option3 = phrases.get(position1).getEnglish();
-                            option4 = phrases.get(position5).getEnglish();
-                            break;
-                        case 3:
-                            option1 = phrases.get(position5).getEnglish();
-                            option2 = phrases.get(position3).getEnglish();
-                            option3 = phrases.get(position4).getEnglish();
-                            option4 = phrases.get(position1).getEnglish();
-                            break;
-                        // nextInt(4) only returns 0 to 3, so the empty options are never produced.
-                        default:
-                            option1 = "";
-                            option2 = "";
-                            option3 = "";
-                            option4 = "";
-                            break;
-                    }
                 } else {
                     // The usual direction: the English phrase is shown and the options are
                     // translations.
                     question = phrases.get(position1).getEnglish();
-                    switch (random_answer) {
-                        case 0:
-                            option1 = phrases.get(position1).getTranslation();
-                            option2 = phrases.get(position3).getTranslation();
-                            option3 = phrases.get(position4).getTranslation();
-                            option4 = phrases.get(position5).getTranslation();
-                            break;
-                        case 1:
-                            option1 = phrases.get(position3).getTranslation();
-                            option2 = phrases.get(position1).getTranslation();
-                            option3 = phrases.get(position4).getTranslation();
-                            option4 = phrases.get(position5).getTranslation();
-                            break;
-                        case 2:
-                            option1 = phrases.get(position4).getTranslation();
-                            option2 = phrases.get(position3).getTranslation();
-                            option3 = phrases.get(position1).getTranslation();
-                            option4 = phrases.get(position5).getTranslation();
-                            break;
-                        case 3:
-                            option1 = phrases.get(position5).getTranslation();
-                            option2 = phrases.get(position3).getTranslation();
-                            option3 = phrases.get(position4).getTranslation();
-                            option4 = phrases.get(position1).getTranslation();
-                            break;
-                        default:
-                            option1 = "";
-                            option2 = "";
-                            option3 = "";
-                            option4 = "";
-                            break;
-                    }
-
-                }
+                }
+
+                // Distractors prefer the rows 9, 29 and 39 after the answer, counted round to the
+                // start of the list past its end; any of those that is the answer's row, repeats
+                // a row, or repeats an option's text is replaced. For example, answer 60 of 84
+                // rows still gives 69, 5 and 15 when their texts differ.
+                ArrayList<Integer> distractors = pickDistractors(phrases, position1, reversed, rnd);
+                // The answer starts in slot 0 with the distractors after it in the order chosen;
+                // swapping slot 0 with slot random_answer then places it. For example, answer a
+                // with distractors d1, d2, d3 and slot 2 gives d2, d1, a, d3. A slot stays empty
+                // only when the list has fewer than OPTION_COUNT rows.
+                String[] options = new String[OPTION_COUNT];
+                options[0] = optionText(phrases.get(position1), reversed);
+                for (int k = 1; k < OPTION_COUNT; k++) {
+                    options[k] = k - 1 < distractors.size()
+                            ? optionText(phrases.get(distractors.get(k - 1)), reversed) : "";
+                }
+                String displaced = options[random_answer];
+                options[random_answer] = options[0];
+                options[0] = displaced;
 
                 // random_answer is stored with the question to record which option slot holds the
                 // answer.
-                TestQuestion item = new TestQuestion(question, "", option1, option2, option3, option4, random_answer, -1, 0, 0);
+                TestQuestion item = new TestQuestion(question, "", options[0], options[1], options[2], options[3], random_answer, -1, 0, 0);
                 questions.add(item);
             }
             return null;
+        }
+
+        /**
+         * Chooses up to OPTION_COUNT - 1 distractor rows for the answer at answerPosition. The
+         * rows DISTRACTOR_OFFSETS after the answer, counted round past the end of the list, are
+         * tried first and in order. A row is rejected when it is the answer's own row, is already
+         * chosen, or shows the same text in the asked direction as the answer or a chosen
+         * distractor. The other rows are then tried in random order, first with the text rule and
+         * then without it, so fewer rows come back only when the list has fewer than OPTION_COUNT
+         * rows.
+         */
+        private ArrayList<Integer> pickDistractors(ArrayList<QuestionItem> phrases, int answerPosition, boolean reversed, Random rnd) {
+            int wanted = OPTION_COUNT - 1;
+            ArrayList<Integer> chosen = new ArrayList<>();
+            ArrayList<String> usedTexts = new ArrayList<>();
+            usedTexts.add(optionText(phrases.get(answerPosition), reversed));
+            for (int offset : DISTRACTOR_OFFSETS) {
+                if (chosen.size() == wanted) {
+                    break;
+                }
+                int candidate = (answerPosition + offset) % phrases.size();
+                tryDistractor(phrases, candidate, answerPosition, reversed, true, chosen, usedTexts);
+            }
+            if (chosen.size() < wanted) {
+                ArrayList<Integer> others = new ArrayList<>();
+                for (int p = 0; p < phrases.size(); p++) {
+                    if (p != answerPosition && !chosen.contains(p)) {
+                        others.add(p);
+                    }
+                }
+                Collections.shuffle(others, rnd);
+                for (int candidate : others) {
+                    if (chosen.size() == wanted) {
+                        break;
+                    }
+                    tryDistractor(phrases, candidate, answerPosition, reversed, true, chosen, usedTexts);
+                }
+                // Too few distinct texts: distinct rows are still better than a repeated row.
+                for (int candidate : others) {
+                    if (chosen.size() == wanted) {
+                        break;
+                    }
+                    tryDistractor(phrases, candidate, answerPosition, reversed, false, chosen, usedTexts);
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Accepts candidate into chosen unless it is the answer's row, is already chosen, or, when
+         * distinctText is set, shows a text already in usedTexts.
+         */
+        private boolean tryDistractor(ArrayList<QuestionItem> phrases, int candidate, int answerPosition, boolean reversed,
+                                      boolean distinctText, ArrayList<Integer> chosen, ArrayList<String> usedTexts) {
+            if (candidate == answerPosition || chosen.contains(candidate)) {
+                return false;
+            }
+            String text = optionText(phrases.get(candidate), reversed);
+            if (distinctText && usedTexts.contains(text)) {
+                return false;
+            }
+            chosen.add(candidate);
+            usedTexts.add(text);
+            return true;
+        }
+
+        /** The text a phrase shows as an option: English when reversed, otherwise the translation. */
+        private String optionText(QuestionItem phrase, boolean reversed) {
+            return reversed ? phrase.getEnglish() : phrase.getTranslation();
         }
 
         @Override
@@ -353,14 +375,17 @@
         @Override
         public void onPostExecute(ArrayList<QuestionItem> questionItems) {
             super.onPostExecute(questionItems);
-            // The build starts only when at least one phrase was read; any unfinished build is
-            // cancelled before the new one starts.
-            if (questionItems != null && questionItems.size() > 0) {
+            // The build starts only when at least OPTION_COUNT phrases were read, enough for four
+            // options on distinct rows; any unfinished build is cancelled before the new one starts.
+            if (questionItems != null && questionItems.size() >= OPTION_COUNT) {
                 if (buildTask != null && buildTask.getStatus() != AsyncTask.Status.FINISHED) {
                     buildTask.cancel(true);
                 }
                 buildTask = new QuestionBuildTask();
                 buildTask.execute(questionItems);
+            } else {
+                // No test can be built, so the progress bar is hidden rather than left spinning.
+                progressBar.setVisibility(View.GONE);
             }
         }
     }
